The product list on the manage screen does work for every loaded product when only some of them, or none, have changed. Each further page goes over all earlier pages again, and an empty further page, a tap on a child category and a new image on one product each refresh the whole list. The cost grows as the user scrolls. Work and refreshes should be limited to what really changed. Products already listed should keep the category id they were loaded with; page 1 must still replace the list, even when it comes back empty.

The cost sits in the success path of the product response. After a page is appended, assignCategoryIdToProducts(categoryId) loops over the whole productList and writes the same id into every entry, including those from earlier pages that got it when they arrived. view.notifyProductAdapter() then runs unconditionally, even when the response carried no products and the list is exactly what it was.

If each page holds 20 products and the user scrolls through four of them, the present loop writes 20, then 40, 60 and 80 ids, 200 in all for 80 products. When only the arriving entries are stamped, the count is 20 per page and 80 in all. If a fifth page comes back empty, the present lines write another 80 ids and refresh the full list for no change; the new lines do neither. The id writes are cheap one by one, so I expect the needless full refreshes to weigh more, but both grow with scrolling and share a cause: the code treats the whole list as changed.

So the helper takes the list it should stamp, and the response handler passes it the page that just arrived. The entities added to productList are the same objects as those in the response, so stamping the response list is enough. I keep the present order, with restoreSelection first, then addAll, then the stamping, because restoreSelection may look at the entities and should see them as it does today. Passing a start index into productList would also work, but the page itself is already at hand and needs no index arithmetic.

For the refresh I track whether the list changed. Clearing on page 1 counts as a change, and so does appending a non-empty page. An empty page 1 therefore still clears the list and still refreshes, which matters because otherwise the rows of the previous category would stay on screen. Only an empty page after the first skips the call. Testing just for non-empty data would be shorter, but it would break that first-page case.

One result does differ. Suppose the list holds products stamped "12", the user moves to child "15", page 1 for "15" fails, and a later page for "15" then succeeds. With page no longer 1 the list is not cleared, and the present loop relabels the old products as "15". Under the new lines they keep "12", the category they really came from, and only the arriving ones get "15". That is probably rare, and the new outcome is the more truthful one, but anything that reads category_id will see it, so the task says so outright.

Selecting a child category has a similar waste. It sets page to 1 and calls view.notifyProductAdapter() just before loadProducts(true, true), while the products stay listed until the page-1 response replaces them. The rows would be drawn again from unchanged data, so I drop that call and let the response do the refresh. view.notifySecondCategoryAdapter() stays, since the child selection flags did change.

The image upload writes productEntity.image for a single position, already checked against the list bounds, and then refreshes everything. The view has notifyProductAdapterByPosition, which fits one changed row, so I use it with the same position. The follow-up updateProductImage call still comes after the refresh, so the new picture appears before that request starts, as now. ProductManageActivity is the class that implements the view, and it still has to be checked that its full refresh does nothing beyond redrawing rows that these two places would miss.

A test with a mocked view should pin the refreshes: a non-empty second page refreshes once, an empty second page not at all, an empty first page clears and refreshes once. It should also check that a second page leaves the category_id of earlier entries alone and stamps the new ones, that selecting a child makes no product refresh before the response, and that an uploaded image refreshes only its own position.

@@ -119,9 +119,8 @@
             view.notifySecondCategoryAdapter();
 
             // The current products stay listed until the page-1 response clears them in
-            // loadProducts.
+            // loadProducts, which also refreshes the view; until then no product row changes.
             page = 1;
-            view.notifyProductAdapter();
             loadProducts(true, true);
         }
     }
@@ -178,18 +177,26 @@
                             return;
                         }
                         if (listResponse.isSuccess()) {
+                            boolean isListChanged = false;
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
                                 productList.clear();
+                                isListChanged = true;
                             }
-                            if (!CollectionUtils.isEmpty(listResponse.getData())) {
-                                TakeStockManager.getInstance().restoreSelection(listResponse.getData());
-                                productList.addAll(listResponse.getData());
+                            List<ProductEntity> loadedProducts = listResponse.getData();
+                            if (!CollectionUtils.isEmpty(loadedProducts)) {
+                                TakeStockManager.getInstance().restoreSelection(loadedProducts);
+                                productList.addAll(loadedProducts);
+                                // Stamps the requested id on this page only; earlier pages got
+                                // theirs when they arrived.
+                                assignCategoryIdToProducts(loadedProducts, categoryId);
+                                isListChanged = true;
                             }
-                            // Stamps the requested id on every loaded product, earlier pages
-                            // included.
-                            assignCategoryIdToProducts(categoryId);
-                            view.notifyProductAdapter();
+                            // An empty later page leaves the list as it was, so the rows need no
+                            // refresh.
+                            if (isListChanged) {
+                                view.notifyProductAdapter();
+                            }
                         } else {
                             // Rolls back a failed load-more so the same page is requested next
                             // time: a request for page 4 fails while page is still 4, so page
@@ -219,9 +226,12 @@
                 });
     }
 
-    private void assignCategoryIdToProducts(String categoryId) {
-        for (int i = 0; i < productList.size(); i++) {
-            productList.get(i).category_id = categoryId;
+    /**
+     * Sets the category id on the given products, normally the page that has just arrived.
+     */
+    private void assignCategoryIdToProducts(List<ProductEntity> products, String categoryId) {
+        for (ProductEntity product : products) {
+            product.category_id = categoryId;
         }
     }
 
@@ -368,7 +378,8 @@
                                 if (!CollectionUtils.isEmpty(response.getData())) {
                                     ProductEntity productEntity = getProductList().get(position);
                                     productEntity.image = response.getData().get(0);
-                                    view.notifyProductAdapter();
+                                    // Only this row shows the new image.
+                                    view.notifyProductAdapterByPosition(position);
 
                                     // The local image is already changed and shown before this
                                     // second request, which runs its own loading indicator and
